When a provider on the component hands back a value of the wrong class, injecting a fragment fails halfway: the ClassCastException arrives after some fields have already been overwritten, leaving a mix of new and old values. A failure like that should leave the fragment exactly as it was, for every fragment type, including the profile edit fragment with its four extra fields. A fragment of the wrong class must still be rejected before any provider is asked. Successful injection must give the same results with the same number of provider calls, though providers may now be asked before the module and the preferences.

Each branch of inject casts the fragment, then goes down its fields, and each line both obtains a value and stores it. Four of the seven shared values come out of a provider and pass through a cast: eventBus, appNavigator, requestManager and startedFlag. The cast sits on the same line as the write, so by the time the third or sixth cast runs, everything above it is already stored. The comment at the top of inject says so outright: fields written before the failing cast keep their new values.

That matters because a half-filled fragment is hard to reason about. If something further up catches the exception, or the same fragment is injected again later, some of its fields belong to the failed attempt and the rest to whatever was there before. The fragment cast already behaves better, since it throws before any field is touched. I want the provider casts to give the same guarantee.

The cause is purely one of ordering, so the cure is to separate fetching from writing. After the fragment cast, a branch should collect its four provider values, cast them all, and only then start to assign. A small private holder class does this well: its constructor calls the four providers and casts each result into a typed field. If any cast fails, the constructor throws, and the branch never reaches its first write.

I considered fetching the values once above the switch, which would be shorter still. It would, however, ask the providers before the fragment is known to be of the right class. Today an object that is not a LoginTvFragment, given to an injector with id 0, fails on the first line of the branch with no provider called. Building the holder just after the fragment cast in each branch keeps that.

Another tempting route is one shared method that takes a BaseMainFragment and fills all seven fields. The profile edit branch does cast to that type, but whether every other fragment here extends it is something I would have to check first. Field hiding makes it worse: Java picks a field by the static type of the reference, so a write through the base type can land in a different field from a write through the concrete type. Keeping the assignments in each branch, on the concrete type, avoids that question.

The holder covers only the four values that need a cast. The injector map, the preferences and the view model factory are assigned without one, so a wrong class cannot surface there as a failed cast in this method. Those calls could still throw for some reason of their own. If the preferences helper throws, androidInjector, eventBus and appNavigator have been written, just as now. I leave that alone and say so in the comment at the top of inject, rather than claim a wider guarantee than the code gives.

Take id 14, which lands in the default branch, and suppose userProvider returns a plain String. Under the present lines androidInjector is set, eventBus is set, and then the cast to OfflineCache throws. The fragment ends up with two new fields and five old ones. Under the new lines the holder takes the event bus, fails on the same cast, and the exception leaves inject with all seven fields as they were. The exception type is the same in both cases.

The profile edit branch needs more care. It writes the shared seven and then four more: the fragment's own eventBus, viewModelFactory and preferences, which hide the inherited ones, and glideManager. Two of those four come from providers through casts, each with a call of its own. If the second call to glideRequestManagerProvider gives the wrong class today, the failure comes on the very last line, after ten fields have been written. The holder alone would not help there.

For that branch I fetch the second event bus and the second request manager into locals right after the holder is built, again before the first write. I do not reuse the holder's values for them. The existing comment notes that the two event bus fields are the same object only when the provider returns the same one, and reusing a value would quietly change that for a provider that makes a fresh object each time. Nor do I build a second holder, because that would also call userProvider and booleanProvider a second time for nothing.

On the successful path each provider is called as often as before: four provider calls in the ordinary branches, six in the profile edit branch. The order of the provider calls among themselves also stays the same. What moves is their place relative to the other calls. The four providers are now asked before the module's activityInjectorMap, and requestManager and startedFlag are obtained before the preferences and the view model factory. That could be noticed only if those calls influence one another, or if two of them fail in the same inject and a different one gets to throw first. The order of the field writes does not change.

Null needs no new handling. A provider that returns null passes the cast today and passes it in the holder too, so the branch goes on to assign whatever it was given. Keeping startedFlag as a Boolean in the holder means it is not unboxed any earlier than the write itself.

From the outside nothing else moves. The constructor keeps its three arguments, and the tab factory that builds these injectors, with either a variable id or the fixed id 14, goes on as before. The holder is private and static, so it adds nothing to what other classes can use and keeps no reference to the injector. It lives only for the length of one inject call, so no provider value is carried over from one fragment to the next.

Several comments would become false and have to follow. The opening description should say that provider values are cast before the first write. The remark at the top of inject about fields keeping their new values has to be turned round. In the first branch, two notes describe androidInjector as set before the component's providers are asked, and that is exactly what stops being true.

A test should use providers that can be told to return the wrong class, and a fragment whose fields start with known marker values. For each of the four providers in turn, inject should throw ClassCastException and every marker should survive. The profile edit fragment deserves a case where only the second call to the token or request manager provider is wrong, with both the hidden and the inherited fields checked. Two more cases round it off: a fragment of the wrong class leaves all provider call counts at zero, and a successful profile edit injection with providers that create new objects still gives two distinct event buses.

@@ -4,8 +4,9 @@
  * default branch. Two values, the injector map and the view model factory, come from module on
  * each call, and the rest come from providers or a static helper on component. Each inject casts
  * thizz first, so a fragment of the wrong class throws ClassCastException before any field is
- * written. Every branch writes the same seven field names in the same order, and case 5 adds four
- * more writes.
+ * written. The values that providers supply are fetched and cast next, still before the first
+ * write, so one of the wrong class leaves the fragment as it was. Every branch writes the same
+ * seven field names in the same order, and case 5 adds four more writes.
  */
 package app.injection;
 import com.tormelix.androidott.ui.main.BaseMainFragment;
@@ -58,19 +59,22 @@
     @Override
     public final void inject(Object thizz) {
         // No branch returns a value or catches errors. A provider result of the wrong class throws
-        // ClassCastException, and any fields written before that cast keep their new values.
+        // ClassCastException from ProviderValues, or from the two extra casts in case 5, before any
+        // field is written. An exception from module or from the static preferences helper can
+        // still come after some of the writes.
         switch (switchId) {
             case 0:
             {
                 LoginTvFragment instance = (LoginTvFragment) thizz;
-                // androidInjector is the only field in this sequence filled from module before the
-                // app-wide providers on component are asked.
-                instance.androidInjector = module.activityInjectorMap();
-                // The tokenProvider result is cast to EventBus, and the userProvider result to
-                // OfflineCache. A provider giving another class throws here with androidInjector
-                // already set.
-                instance.eventBus = (EventBus) component.tokenProvider.get();
-                instance.appNavigator = (OfflineCache) component.userProvider.get();
+                // All four provider results are cast here, ahead of the first write. A provider
+                // giving another class throws with every field of the fragment still as it was.
+                ProviderValues values = new ProviderValues(component);
+                // androidInjector is the first field written, and module is asked for it only
+                // after the app-wide providers on component have answered.
+                instance.androidInjector = module.activityInjectorMap();
+                // eventBus holds the tokenProvider result, and appNavigator the userProvider one.
+                instance.eventBus = values.eventBus;
+                instance.appNavigator = values.appNavigator;
                 // sharedPreferences is a static method of AppComponent given the component, not a
                 // provider field, so preferences comes from a direct call each time.
                 instance.preferences = AppComponent.sharedPreferences(component);
@@ -79,8 +83,8 @@
                 // build their own map instead.
                 instance.viewModelFactory = module.viewModelFactory();
                 // A Glide RequestManager taken from glideRequestManagerProvider on each inject.
-                instance.requestManager = (RequestManager) component.glideRequestManagerProvider.get();
-                instance.startedFlag = (Boolean) component.booleanProvider.get();
+                instance.requestManager = values.requestManager;
+                instance.startedFlag = values.startedFlag;
                 // The break keeps control from falling into case 1, whose cast to TvMenuFragment
                 // would throw for a LoginTvFragment that is not also of that type.
                 break;
@@ -90,13 +94,14 @@
             {
                 // Id 1 repeats the case 0 sequence for TvMenuFragment; only the cast type differs.
                 TvMenuFragment instance = (TvMenuFragment) thizz;
-                instance.androidInjector = module.activityInjectorMap();
-                instance.eventBus = (EventBus) component.tokenProvider.get();
-                instance.appNavigator = (OfflineCache) component.userProvider.get();
-                instance.preferences = AppComponent.sharedPreferences(component);
-                instance.viewModelFactory = module.viewModelFactory();
-                instance.requestManager = (RequestManager) component.glideRequestManagerProvider.get();
-                instance.startedFlag = (Boolean) component.booleanProvider.get();
+                ProviderValues values = new ProviderValues(component);
+                instance.androidInjector = module.activityInjectorMap();
+                instance.eventBus = values.eventBus;
+                instance.appNavigator = values.appNavigator;
+                instance.preferences = AppComponent.sharedPreferences(component);
+                instance.viewModelFactory = module.viewModelFactory();
+                instance.requestManager = values.requestManager;
+                instance.startedFlag = values.startedFlag;
                 break;
             }
 
@@ -105,13 +110,14 @@
                 // Cases 2 to 8 cover the app.profile.ui fragments. Each gets the same seven writes
                 // except case 5.
                 AvatarFragment instance = (AvatarFragment) thizz;
-                instance.androidInjector = module.activityInjectorMap();
-                instance.eventBus = (EventBus) component.tokenProvider.get();
-                instance.appNavigator = (OfflineCache) component.userProvider.get();
-                instance.preferences = AppComponent.sharedPreferences(component);
-                instance.viewModelFactory = module.viewModelFactory();
-                instance.requestManager = (RequestManager) component.glideRequestManagerProvider.get();
-                instance.startedFlag = (Boolean) component.booleanProvider.get();
+                ProviderValues values = new ProviderValues(component);
+                instance.androidInjector = module.activityInjectorMap();
+                instance.eventBus = values.eventBus;
+                instance.appNavigator = values.appNavigator;
+                instance.preferences = AppComponent.sharedPreferences(component);
+                instance.viewModelFactory = module.viewModelFactory();
+                instance.requestManager = values.requestManager;
+                instance.startedFlag = values.startedFlag;
                 break;
             }
 
@@ -121,52 +127,59 @@
                 // androidInjector from its ActivityInjectorComponent and builds viewModelFactory
                 // from its own eight factories. Here both come from module.
                 AvatarSelectionFragment instance = (AvatarSelectionFragment) thizz;
-                instance.androidInjector = module.activityInjectorMap();
-                instance.eventBus = (EventBus) component.tokenProvider.get();
-                instance.appNavigator = (OfflineCache) component.userProvider.get();
-                instance.preferences = AppComponent.sharedPreferences(component);
-                instance.viewModelFactory = module.viewModelFactory();
-                instance.requestManager = (RequestManager) component.glideRequestManagerProvider.get();
-                instance.startedFlag = (Boolean) component.booleanProvider.get();
+                ProviderValues values = new ProviderValues(component);
+                instance.androidInjector = module.activityInjectorMap();
+                instance.eventBus = values.eventBus;
+                instance.appNavigator = values.appNavigator;
+                instance.preferences = AppComponent.sharedPreferences(component);
+                instance.viewModelFactory = module.viewModelFactory();
+                instance.requestManager = values.requestManager;
+                instance.startedFlag = values.startedFlag;
                 break;
             }
 
             case 4:
             {
                 EnterPinFragment instance = (EnterPinFragment) thizz;
-                instance.androidInjector = module.activityInjectorMap();
-                instance.eventBus = (EventBus) component.tokenProvider.get();
-                instance.appNavigator = (OfflineCache) component.userProvider.get();
-                instance.preferences = AppComponent.sharedPreferences(component);
-                instance.viewModelFactory = module.viewModelFactory();
-                instance.requestManager = (RequestManager) component.glideRequestManagerProvider.get();
-                instance.startedFlag = (Boolean) component.booleanProvider.get();
+                ProviderValues values = new ProviderValues(component);
+                instance.androidInjector = module.activityInjectorMap();
+                instance.eventBus = values.eventBus;
+                instance.appNavigator = values.appNavigator;
+                instance.preferences = AppComponent.sharedPreferences(component);
+                instance.viewModelFactory = module.viewModelFactory();
+                instance.requestManager = values.requestManager;
+                instance.startedFlag = values.startedFlag;
                 break;
             }
 
             case 5:
             {
                 ProfileEditFragment instance = (ProfileEditFragment) thizz;
+                ProviderValues values = new ProviderValues(component);
+                // Two of the four extra writes below also take provider results. They are fetched
+                // and cast here with calls of their own, so they too fail before the first write.
+                EventBus ownEventBus = (EventBus) component.tokenProvider.get();
+                RequestManager ownGlideManager = (RequestManager) component.glideRequestManagerProvider.get();
                 // The BaseMainFragment casts on the following writes matter: Java selects a field
                 // by the static type of the reference, so those writes reach BaseMainFragment's
                 // fields. Unqualified writes such as appNavigator resolve starting from
                 // ProfileEditFragment.
                 instance.androidInjector = module.activityInjectorMap();
-                ((BaseMainFragment) instance).eventBus = (EventBus) component.tokenProvider.get();
-                instance.appNavigator = (OfflineCache) component.userProvider.get();
+                ((BaseMainFragment) instance).eventBus = values.eventBus;
+                instance.appNavigator = values.appNavigator;
                 ((BaseMainFragment) instance).preferences = AppComponent.sharedPreferences(component);
                 ((BaseMainFragment) instance).viewModelFactory = module.viewModelFactory();
-                instance.requestManager = (RequestManager) component.glideRequestManagerProvider.get();
-                instance.startedFlag = (Boolean) component.booleanProvider.get();
+                instance.requestManager = values.requestManager;
+                instance.startedFlag = values.startedFlag;
                 // ProfileEditFragment's own eventBus, viewModelFactory and preferences, which hide
                 // BaseMainFragment's set above, and its glideManager, each filled by its own call.
                 // So the two eventBus fields, or glideManager and requestManager, are the same
                 // object only when the provider returns the same one. The fragment's own
                 // viewModelFactory likewise comes from a second module call.
-                instance.eventBus = (EventBus) component.tokenProvider.get();
-                instance.viewModelFactory = module.viewModelFactory();
-                instance.preferences = AppComponent.sharedPreferences(component);
-                instance.glideManager = (RequestManager) component.glideRequestManagerProvider.get();
+                instance.eventBus = ownEventBus;
+                instance.viewModelFactory = module.viewModelFactory();
+                instance.preferences = AppComponent.sharedPreferences(component);
+                instance.glideManager = ownGlideManager;
                 break;
             }
 
@@ -176,39 +189,42 @@
                 // injector map from ActivityInjector2 through mapFactory and its view model
                 // factory from a map it builds on each call.
                 TvProfileFragment instance = (TvProfileFragment) thizz;
-                instance.androidInjector = module.activityInjectorMap();
-                instance.eventBus = (EventBus) component.tokenProvider.get();
-                instance.appNavigator = (OfflineCache) component.userProvider.get();
-                instance.preferences = AppComponent.sharedPreferences(component);
-                instance.viewModelFactory = module.viewModelFactory();
-                instance.requestManager = (RequestManager) component.glideRequestManagerProvider.get();
-                instance.startedFlag = (Boolean) component.booleanProvider.get();
+                ProviderValues values = new ProviderValues(component);
+                instance.androidInjector = module.activityInjectorMap();
+                instance.eventBus = values.eventBus;
+                instance.appNavigator = values.appNavigator;
+                instance.preferences = AppComponent.sharedPreferences(component);
+                instance.viewModelFactory = module.viewModelFactory();
+                instance.requestManager = values.requestManager;
+                instance.startedFlag = values.startedFlag;
                 break;
             }
 
             case 7:
             {
                 ProfileNameFragment instance = (ProfileNameFragment) thizz;
-                instance.androidInjector = module.activityInjectorMap();
-                instance.eventBus = (EventBus) component.tokenProvider.get();
-                instance.appNavigator = (OfflineCache) component.userProvider.get();
-                instance.preferences = AppComponent.sharedPreferences(component);
-                instance.viewModelFactory = module.viewModelFactory();
-                instance.requestManager = (RequestManager) component.glideRequestManagerProvider.get();
-                instance.startedFlag = (Boolean) component.booleanProvider.get();
+                ProviderValues values = new ProviderValues(component);
+                instance.androidInjector = module.activityInjectorMap();
+                instance.eventBus = values.eventBus;
+                instance.appNavigator = values.appNavigator;
+                instance.preferences = AppComponent.sharedPreferences(component);
+                instance.viewModelFactory = module.viewModelFactory();
+                instance.requestManager = values.requestManager;
+                instance.startedFlag = values.startedFlag;
                 break;
             }
 
             case 8:
             {
                 ProfileSwitchFragment instance = (ProfileSwitchFragment) thizz;
-                instance.androidInjector = module.activityInjectorMap();
-                instance.eventBus = (EventBus) component.tokenProvider.get();
-                instance.appNavigator = (OfflineCache) component.userProvider.get();
-                instance.preferences = AppComponent.sharedPreferences(component);
-                instance.viewModelFactory = module.viewModelFactory();
-                instance.requestManager = (RequestManager) component.glideRequestManagerProvider.get();
-                instance.startedFlag = (Boolean) component.booleanProvider.get();
+                ProviderValues values = new ProviderValues(component);
+                instance.androidInjector = module.activityInjectorMap();
+                instance.eventBus = values.eventBus;
+                instance.appNavigator = values.appNavigator;
+                instance.preferences = AppComponent.sharedPreferences(component);
+                instance.viewModelFactory = module.viewModelFactory();
+                instance.requestManager = values.requestManager;
+                instance.startedFlag = values.startedFlag;
                 break;
             }
 
@@ -217,13 +233,14 @@
                 // SearchFragment likewise has ViewModelInjectorThree2, whose injector map comes
                 // from AppInjectorComponent.getInjectorMap instead of module.
                 SearchFragment instance = (SearchFragment) thizz;
-                instance.androidInjector = module.activityInjectorMap();
-                instance.eventBus = (EventBus) component.tokenProvider.get();
-                instance.appNavigator = (OfflineCache) component.userProvider.get();
-                instance.preferences = AppComponent.sharedPreferences(component);
-                instance.viewModelFactory = module.viewModelFactory();
-                instance.requestManager = (RequestManager) component.glideRequestManagerProvider.get();
-                instance.startedFlag = (Boolean) component.booleanProvider.get();
+                ProviderValues values = new ProviderValues(component);
+                instance.androidInjector = module.activityInjectorMap();
+                instance.eventBus = values.eventBus;
+                instance.appNavigator = values.appNavigator;
+                instance.preferences = AppComponent.sharedPreferences(component);
+                instance.viewModelFactory = module.viewModelFactory();
+                instance.requestManager = values.requestManager;
+                instance.startedFlag = values.startedFlag;
                 break;
             }
 
@@ -231,26 +248,28 @@
             {
                 // Cases 10 to 13 cover the tv videos fragments.
                 TVVideosContentGridFragment instance = (TVVideosContentGridFragment) thizz;
-                instance.androidInjector = module.activityInjectorMap();
-                instance.eventBus = (EventBus) component.tokenProvider.get();
-                instance.appNavigator = (OfflineCache) component.userProvider.get();
-                instance.preferences = AppComponent.sharedPreferences(component);
-                instance.viewModelFactory = module.viewModelFactory();
-                instance.requestManager = (RequestManager) component.glideRequestManagerProvider.get();
-                instance.startedFlag = (Boolean) component.booleanProvider.get();
+                ProviderValues values = new ProviderValues(component);
+                instance.androidInjector = module.activityInjectorMap();
+                instance.eventBus = values.eventBus;
+                instance.appNavigator = values.appNavigator;
+                instance.preferences = AppComponent.sharedPreferences(component);
+                instance.viewModelFactory = module.viewModelFactory();
+                instance.requestManager = values.requestManager;
+                instance.startedFlag = values.startedFlag;
                 break;
             }
 
             case 11:
             {
                 TVVideosRowsFragment instance = (TVVideosRowsFragment) thizz;
-                instance.androidInjector = module.activityInjectorMap();
-                instance.eventBus = (EventBus) component.tokenProvider.get();
-                instance.appNavigator = (OfflineCache) component.userProvider.get();
-                instance.preferences = AppComponent.sharedPreferences(component);
-                instance.viewModelFactory = module.viewModelFactory();
-                instance.requestManager = (RequestManager) component.glideRequestManagerProvider.get();
-                instance.startedFlag = (Boolean) component.booleanProvider.get();
+                ProviderValues values = new ProviderValues(component);
+                instance.androidInjector = module.activityInjectorMap();
+                instance.eventBus = values.eventBus;
+                instance.appNavigator = values.appNavigator;
+                instance.preferences = AppComponent.sharedPreferences(component);
+                instance.viewModelFactory = module.viewModelFactory();
+                instance.requestManager = values.requestManager;
+                instance.startedFlag = values.startedFlag;
                 break;
             }
 
@@ -260,13 +279,14 @@
                 // ViewModelInjectorFour2 injects the same class using ActivityInjectorComponent4
                 // and its own view model factories.
                 VideosFragment instance = (VideosFragment) thizz;
-                instance.androidInjector = module.activityInjectorMap();
-                instance.eventBus = (EventBus) component.tokenProvider.get();
-                instance.appNavigator = (OfflineCache) component.userProvider.get();
-                instance.preferences = AppComponent.sharedPreferences(component);
-                instance.viewModelFactory = module.viewModelFactory();
-                instance.requestManager = (RequestManager) component.glideRequestManagerProvider.get();
-                instance.startedFlag = (Boolean) component.booleanProvider.get();
+                ProviderValues values = new ProviderValues(component);
+                instance.androidInjector = module.activityInjectorMap();
+                instance.eventBus = values.eventBus;
+                instance.appNavigator = values.appNavigator;
+                instance.preferences = AppComponent.sharedPreferences(component);
+                instance.viewModelFactory = module.viewModelFactory();
+                instance.requestManager = values.requestManager;
+                instance.startedFlag = values.startedFlag;
                 break;
             }
 
@@ -274,13 +294,14 @@
             {
                 // FiltersFragment has the last listed id; 14 and above reach the default branch.
                 FiltersFragment instance = (FiltersFragment) thizz;
-                instance.androidInjector = module.activityInjectorMap();
-                instance.eventBus = (EventBus) component.tokenProvider.get();
-                instance.appNavigator = (OfflineCache) component.userProvider.get();
-                instance.preferences = AppComponent.sharedPreferences(component);
-                instance.viewModelFactory = module.viewModelFactory();
-                instance.requestManager = (RequestManager) component.glideRequestManagerProvider.get();
-                instance.startedFlag = (Boolean) component.booleanProvider.get();
+                ProviderValues values = new ProviderValues(component);
+                instance.androidInjector = module.activityInjectorMap();
+                instance.eventBus = values.eventBus;
+                instance.appNavigator = values.appNavigator;
+                instance.preferences = AppComponent.sharedPreferences(component);
+                instance.viewModelFactory = module.viewModelFactory();
+                instance.requestManager = values.requestManager;
+                instance.startedFlag = values.startedFlag;
                 break;
             }
 
@@ -290,15 +311,35 @@
                 // a different class from the one in case 12. The name is written out in full
                 // because the simple name VideosFragment already refers to the imported type.
                 app.events.VideosFragment instance = (app.events.VideosFragment) thizz;
-                instance.androidInjector = module.activityInjectorMap();
-                instance.eventBus = (EventBus) component.tokenProvider.get();
-                instance.appNavigator = (OfflineCache) component.userProvider.get();
-                instance.preferences = AppComponent.sharedPreferences(component);
-                instance.viewModelFactory = module.viewModelFactory();
-                instance.requestManager = (RequestManager) component.glideRequestManagerProvider.get();
-                instance.startedFlag = (Boolean) component.booleanProvider.get();
-                break;
-            }
+                ProviderValues values = new ProviderValues(component);
+                instance.androidInjector = module.activityInjectorMap();
+                instance.eventBus = values.eventBus;
+                instance.appNavigator = values.appNavigator;
+                instance.preferences = AppComponent.sharedPreferences(component);
+                instance.viewModelFactory = module.viewModelFactory();
+                instance.requestManager = values.requestManager;
+                instance.startedFlag = values.startedFlag;
+                break;
+            }
+        }
+    }
+
+    /**
+     * The four provider results that every branch needs, each already cast to its class. Built
+     * after the fragment cast and before the first write, so a result of the wrong class throws
+     * from the constructor while the fragment is still untouched.
+     */
+    private static final class ProviderValues {
+        final EventBus eventBus;
+        final OfflineCache appNavigator;
+        final RequestManager requestManager;
+        final Boolean startedFlag;
+
+        ProviderValues(AppComponent component) {
+            eventBus = (EventBus) component.tokenProvider.get();
+            appNavigator = (OfflineCache) component.userProvider.get();
+            requestManager = (RequestManager) component.glideRequestManagerProvider.get();
+            startedFlag = (Boolean) component.booleanProvider.get();
         }
     }
 }
